The interstitial and rewarded show tests cut the recorded events at the first "loaded" entry. When the ad never reports "loaded", the test dies with an index error from the list instead of failing an assertion. The output then neither says what went wrong nor shows which events were recorded. A missing "loaded" should be an ordinary test failure that lists the recorded events.

Both show-sequence tests compare the tail of the recorded events against an expected sequence. They build that tail with events.subList(events.indexOf("loaded"), events.size()). If the controller recorded "loaded", that works. If it did not, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException before assertEquals runs. The interstitial test's comment admits this outright ("subList throws").

This is exactly the case the test exists to catch. The adapter may fail, for example by recording a "failed:..." event, or it may never call back at all. When that happens, the report is a stack trace out of the list implementation, not an assertion message. The recorded events, which are the most useful diagnostic, never show up. So the test is weakest precisely when the adapter is broken.

I want one small helper, shared by both tests. It finds the first "loaded" and asserts that the index is not negative, with a message that includes the whole event list. Only then does it return the sublist. Both tests already repeat the same expression, so a helper also removes the local events variable each of them declares. I considered putting an assertTrue(events.contains("loaded")) before each subList call. That repeats the lookup and the message in two places for no gain. I also considered checking that "loaded" appears exactly once. That check is already implied: the tail starts at the first "loaded", so a second one would land inside the tail and break the equality. Nothing is loosened. The expected sequences stay the same, the tail still starts at the first "loaded", and earlier start or info events are still ignored.

Two examples. With events [adInfo:facebook, loaded, shown, impression:..., dismissed], today's lines and the new lines both yield [loaded, shown, impression:..., dismissed], and the assertion passes as before. With events [adInfo:facebook, failed:2:Invalid ad request parameters], today the test throws IndexOutOfBoundsException from subList(-1, 2). With the helper it fails with an AssertionError whose message reads: no "loaded" event among [adInfo:facebook, failed:2:Invalid ad request parameters].

The interstitial comment that describes the throw becomes false, so I move that explanation onto the helper. Only the note about the impression sitting between "shown" and "dismissed" stays at the assertion. The List import is still needed by loadNative and the token test, so no imports change. The helper can be static because it touches no instance state. No other test reads the events this way: the banner and missing-placement tests only use contains or containsAll, so they stay as they are.

@@ -111,6 +111,17 @@
         assertTrue(banner(320, 5000, "placement_id", "p").events.contains(INVALID));
     }
 
+    /**
+     * Returns the events from the first "loaded" onward, so earlier start or info events are
+     * ignored. A missing "loaded" fails the test with the recorded events in the message instead
+     * of ending in an IndexOutOfBoundsException from subList.
+     */
+    private static List<String> eventsFromLoaded(List<String> events) {
+        int loaded = events.indexOf("loaded");
+        assertTrue("no \"loaded\" event among " + events, loaded >= 0);
+        return events.subList(loaded, events.size());
+    }
+
     @Test
     public void interstitialLoadsShowsAndInvalidates() {
         InterstitialController interstitial = new InterstitialController(controller, response, mediation(network(
@@ -118,11 +129,8 @@
         interstitial.loadAd(activity, response);
         assertTrue(interstitial.isLoaded());
         interstitial.show();
-        List<String> events = controller.events;
-        // The subList starts at the first "loaded", so earlier start or info events are ignored.
-        // If "loaded" is missing, indexOf gives -1 and subList throws. The impression is expected
-        // between "shown" and "dismissed".
-        assertEquals(asList("loaded", "shown", "impression:" + PACKAGE + "interstitial.FacebookInterstitialAdapter", "dismissed"), events.subList(events.indexOf("loaded"), events.size()));
+        // The impression is expected between "shown" and "dismissed".
+        assertEquals(asList("loaded", "shown", "impression:" + PACKAGE + "interstitial.FacebookInterstitialAdapter", "dismissed"), eventsFromLoaded(controller.events));
         interstitial.invalidate(activity);
         assertFalse(interstitial.isLoaded());
     }
@@ -134,9 +142,8 @@
         rewarded.loadAd(activity, response);
         assertTrue(rewarded.isAdLoaded());
         rewarded.showAd();
-        List<String> events = controller.events;
         assertEquals(asList("loaded", "shown", "impression:" + PACKAGE + "rewarded.FacebookRewardedAdapter",
-                "rewarded:null", "dismissed"), events.subList(events.indexOf("loaded"), events.size()));
+                "rewarded:null", "dismissed"), eventsFromLoaded(controller.events));
         rewarded.invalidate(activity);
         assertFalse(rewarded.isAdLoaded());
     }
